Exporting devices prepares the complete script configuration before it is known whether any project will receive it. With no project open, or when the project selection is cancelled, that work is wasted, and it also delays the selection dialog. Prepare it only when an export goes ahead.

Right now openSecured fetches the open projects and then immediately creates a ConfigurationItemTimerange, fills it in and saves it through a PrefixedSaver under the ConfigurationItemTimerange prefix. Only after that does it look at openProjects.length. The result is used in just two spots, the doCreateNewAction call for a single open project and the one behind the OK_OPTION check, so every other outcome pays for a configuration that nobody reads. This all runs in response to a menu click, so the work also sits between the click and the modal selection dialog.

I want to give the preparation its own private method that returns the finished MemoryConfigIO, and call it as the argument of those two doCreateNewAction calls. Simply returning early when the array is empty would be smaller, but it would miss the cancelled dialog and would still do the work ahead of the dialog. Building inside doCreateNewAction would also be possible, but passing the configuration in keeps that method's parameters as they are, and because arguments are evaluated before the call, the configuration is still complete before anything in that method starts. Keeping a prepared instance around for later clicks is not attractive either: the object is mutable, and each export should go on getting a fresh one.

With openProjects.length equal to 0, the present code builds one time range and one configuration and drops both; afterwards it builds none. With a length of 2 and the dialog cancelled, it again goes from one wasted build to none. With a length of 2 and OK pressed, or a length of 1, exactly one configuration is built both before and after, with the same contents, so successful exports gain no total time; the several-project case just reaches its dialog sooner.

The preparation now runs inside the try block, which catches only DataObjectNotFoundException, so an unchecked failure would still propagate. It would, however, surface after the project is chosen rather than before. The header comment says the configuration is built first, which stops being true, so it has to change as well. A test should pin down that no configuration is prepared for zero projects or a cancelled selection, and that a confirmed one still passes on the same script key and time range.

@@ -3,7 +3,7 @@
  * prepares an in-memory configuration naming the ExportDevices script with an unlimited time range
  * and passes it to CreateNewAction for one project. actionPerformed runs openSecured only if the
  * current subject holds the CREATE import/export permission. openSecured builds the configuration
- * first and then chooses the project, directly when exactly one is open or through a modal
+ * only once the project is chosen, directly when exactly one is open or through a modal
  * selection dialog when several are. doCreateNewAction resolves the project's database plugin
  * configuration root to a DataObject and lets CreateNewAction create from the configuration there.
  */
@@ -93,9 +93,9 @@
         }
     }
 
-    private void openSecured() {
-        Project[] openProjects = OpenProjects.getDefault().getOpenProjects();
-
+    // Builds a fresh configuration for CreateNewAction. Called only when a project has been chosen,
+    // so that no work is done for an export that does not take place.
+    private MemoryConfigIO createExportConfig() {
         // Default and initial values of both relative endpoints are Unlimited, so the stored range
         // is Unlimited at both ends.
         ConfigurationItemTimerange cfgTimerange = new ConfigurationItemTimerange();
@@ -115,6 +115,12 @@
         PrefixedSaver prefixedSaver = new PrefixedSaver(config);
         prefixedSaver.setPrefix("ConfigurationItemTimerange");
         cfgTimerange.save(prefixedSaver);
+
+        return config;
+    }
+
+    private void openSecured() {
+        Project[] openProjects = OpenProjects.getDefault().getOpenProjects();
         
         
         
@@ -124,7 +130,7 @@
             //We have only one open project, so we dont need to ask any question...
             if (openProjects.length == 1) {
                 Project p = openProjects[0];
-                doCreateNewAction(p, config);
+                doCreateNewAction(p, createExportConfig());
             }//its possible to have more then one open project, so ask the user which project she/he want to have the new pie
             else if (openProjects.length > 1) {
                 ProjectSelectPanel rootPanel = new ProjectSelectPanel();
@@ -146,7 +152,7 @@
                 if (DialogDescriptor.OK_OPTION.equals(dd.getValue())) {
                     //The user have chossed a project, give her/him a folder/pie/crate...
                     Project selectedProject = rootPanel.getSelectedProject();
-                    doCreateNewAction(selectedProject, config);
+                    doCreateNewAction(selectedProject, createExportConfig());
                 }
             }
         } catch (DataObjectNotFoundException ex) {
